Each championship row gets its logo from a fixed chain of id checks inside the adapter. The screen that builds the list has no way to give a championship a logo, or to change or remove one. A new championship shows an empty logo until someone edits the adapter, and a screen that wants a different logo for one championship cannot have it. Callers should be able to set or clear the logo for any championship id. The built-in logos should stay the default, so existing lists look exactly as they do today.

Today `getView` picks the logo through a chain of ten `if`/`else if` tests on `rowItem.getId()`. Each test compares against a literal id, from 17 up to 37, and the matching branch calls `setImageResource` with a fixed drawable. Before the chain, the image is cleared with `setImageBitmap(null)`. So an id with no branch ends up with an empty logo, and a recycled cell does not keep the logo of its previous row. The mapping from id to logo is part of the method body, so nothing outside the class can add to it.

The fragment that uses the adapter only constructs it with the activity, the `championship_cell` layout and the items. It then holds it as `mAdapter`. Any control over logos has to be an extra method it can choose to call, and the constructor must keep its signature and behaviour.

I want the mapping to become data. A `SparseIntArray` from championship id to drawable resource fits well. It is the platform's usual int-to-int map, it needs only one new import, and it fits an id set that is sparse, like 17, 18, 23 and 31 to 37. The field is initialised from a private `createDefaultLogos` method that puts the same ten pairs the chain holds now. So an adapter built exactly as the fragment builds it behaves the same. A public `setLogo(int, int)` puts an entry, or deletes it when the drawable id is 0. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new logo. Resource id 0 is never a valid drawable, so using it to mean "no logo" needs no second method.

One option is to keep the chain and check a caller map first. That would leave two places that decide a logo, and removing a built-in logo would still be impossible. Another option is a constructor argument with the map. That would force a new overload and would not let a screen change logos after the list is shown. Putting everything in one table answers all three needs with one lookup.

In `getView` the chain becomes a call to `logos.get((int) rowItem.getId(), 0)`. If the result is nonzero, it goes to `setImageResource`. The cast is there because I only know that `getId()` returns something that compares with int literals. The cast compiles whether it is an int, a long or an Integer. Ids are probably small, so narrowing a long loses nothing in practice. The clearing calls before the lookup stay as they are, so an unmapped id still shows an empty logo. I reword the comment above them, because it speaks of "no branch below" and there will be no branches. The header comment also calls the logo "fixed", which would no longer be true, so I reword it too.

Some worked values. Take an item with id 17. Today it takes the first branch and shows `img_sport_foot_fr_l1`. Afterwards the lookup returns that same drawable from the default table, so the result is identical. Take an item with id 40. Today it matches no branch and the logo is empty. With the new lines it is still empty by default. But once the screen calls `setLogo(40, someDrawable)`, the lookup returns that drawable and the row shows it. Calling `setLogo(17, 0)` deletes the entry, and the Ligue 1 row then shows no logo. Calling `setLogo(17, other)` replaces the built-in logo.

Edge cases. A logo can be set before any items are added, because the table does not depend on the item list. A repeated `setLogo` for the same id simply overwrites the entry. Deleting an id that has no entry is a no-op for `SparseIntArray`. The table is per adapter instance, so two lists never share overrides. Background striping, the upper-casing of the name and the font handling are not touched.

A test should bind every one of the ten default ids and check the same drawables as today. It should check that an unknown id leaves the image view with no drawable, including when the view is recycled from a row that had a logo. It should check that `setLogo` with a new id shows that logo after the adapter refreshes. It should also check that `setLogo` with 0 clears both built-in and caller-set logos.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of championship rows: each row shows the item's name in upper case over a
- * background that alternates by position, plus a fixed logo chosen from the item's numeric id.
+ * background that alternates by position, plus a logo looked up from the item's numeric id in a
+ * table of built-in logos that callers can extend or override with setLogo.
  * getView inflates a cell only when the list passes no view to reuse, caches the cell's child
  * views in a ViewHolder stored as the view's tag, and rebinds every field on each call.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class ChampionshipAdapter extends ArrayAdapter<ChampionshipItem> {
 	
 	Context context;
+	// Logo drawable for each championship id; an id without an entry shows no logo.
+	SparseIntArray logos = createDefaultLogos();
 
 	public ChampionshipAdapter(Context context, int resourceId, List<ChampionshipItem> items) {
 		super(context, resourceId, items);
@@ -39,6 +43,34 @@
 		RelativeLayout background;
 		TextView textView;
 		ImageView imageView;
+	}
+	
+	/**
+	 * Sets the logo shown for rows whose item has the given id, replacing the built-in one if
+	 * there is one. Passing 0 as drawableId removes the logo for that id.
+	 */
+	public void setLogo(int championshipId, int drawableId) {
+		if (drawableId == 0) {
+			logos.delete(championshipId);
+		} else {
+			logos.put(championshipId, drawableId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static SparseIntArray createDefaultLogos() {
+		SparseIntArray defaults = new SparseIntArray();
+		defaults.put(17, R.drawable.img_sport_foot_fr_l1);
+		defaults.put(18, R.drawable.img_sport_foot_fr_l2);
+		defaults.put(32, R.drawable.img_sport_rugby_top14);
+		defaults.put(33, R.drawable.img_sport_rugby_6nations);
+		defaults.put(34, R.drawable.logo_cl);
+		defaults.put(35, R.drawable.logo_hc);
+		defaults.put(23, R.drawable.bbva);
+		defaults.put(31, R.drawable.pl);
+		defaults.put(37, R.drawable.wc2014);
+		defaults.put(36, R.drawable.img_sport_rugby_tm);
+		return defaults;
 	}
 	
 	@Override
@@ -65,30 +97,13 @@
 		// and 1 odd, which gives striped rows.
 		holder.background.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_even : R.drawable.list_item_odd);
 		holder.textView.setText(rowItem.getName().toUpperCase());
-		// Clearing the image first means an id that matches no branch below leaves the logo empty
+		// Clearing the image first means an id with no entry in logos leaves the logo empty
 		// instead of showing the logo of the row this view showed before.
 		holder.imageView.setImageBitmap(null);
 		holder.imageView.setImageBitmap(null);
-		if (rowItem.getId() == 17) {
-			holder.imageView.setImageResource(R.drawable.img_sport_foot_fr_l1);
-		} else if (rowItem.getId() == 18) {
-			holder.imageView.setImageResource(R.drawable.img_sport_foot_fr_l2);
-		} else if (rowItem.getId() == 32) {
-			holder.imageView.setImageResource(R.drawable.img_sport_rugby_top14);
-		} else if (rowItem.getId() == 33) {
-			holder.imageView.setImageResource(R.drawable.img_sport_rugby_6nations);
-		} else if (rowItem.getId() == 34) {
-			holder.imageView.setImageResource(R.drawable.logo_cl);
-		} else if (rowItem.getId() == 35) {
-			holder.imageView.setImageResource(R.drawable.logo_hc);
-		} else if (rowItem.getId() == 23) {
-			holder.imageView.setImageResource(R.drawable.bbva);
-		} else if (rowItem.getId() == 31) {
-			holder.imageView.setImageResource(R.drawable.pl);
-		} else if (rowItem.getId() == 37) {
-			holder.imageView.setImageResource(R.drawable.wc2014);
-		} else if (rowItem.getId() == 36) {
-			holder.imageView.setImageResource(R.drawable.img_sport_rugby_tm);
+		int logo = logos.get((int) rowItem.getId(), 0);
+		if (logo != 0) {
+			holder.imageView.setImageResource(logo);
 		}
 		return convertView;
 	}
